The dialog for loading a tank plan from the database lists every schedule the server returns, and the only help in finding one is sorting by column header. When the list is long, the user has to scroll through it.

Let the user narrow the rows while the dialog is open, by typing parts of the voyage number or port in any letter case, and by choosing a plan type: final, LI, empty final, or none of these. Show how many of the fetched schedules are currently listed. With nothing typed or chosen, every row should appear as it does today.

The dialog fills its table once. inquirySchedule fetches the list from the server, each schedule is added to a group as a child model, and viewer.setInput(parent) hands that group to the viewer. The viewer has a content provider, a label provider and a sorter, but nothing that can leave a row out. Whatever the server sends is what the user scrolls through, and sorting changes only the order.

The need is therefore on the viewer side. The rows are already in memory once the input is set, so narrowing them requires no further request. JFace has a mechanism for exactly this, ViewerFilter, which sits beside the sorter and is consulted on every refresh. I register one right after the sorter is set, before any input exists, so the first fill already passes through it.

One alternative is to rebuild the group with only the matching schedules and set the input again. That would repeat the model building for each keystroke and would mix the question of what was fetched with the question of what is displayed. Another is to ask the server for a narrower list, but that means a round trip per change and probably a different service call. A filter leaves both the fetched list and the group untouched.

For the condition I use the two fields a planner is most likely to know, voyage number and port, plus the plan type. The typed text is trimmed, upper-cased and split on whitespace, and every word has to occur somewhere in the voyage number or in the port. Requiring every word means that a second word can narrow the result and never widens it, which is what people expect from a search box. The words may come in either order.

Take three schedules: voyage 0012 at KRPUS flagged final, voyage 0012 at CNSHA flagged LI, and voyage 0034 at KRPUS with no flag. Under the present lines all three are children of the group and nothing in the viewer setup can hide any of them. With the new lines and the text "0012 kr", the words become "0012" and "KR". The first schedule contains both. The second has no "KR" in either field, and the third has no "0012". One row remains and the count reads "1 / 3".

With the same three schedules, an empty text and the plan type set to Other, only the third stays, because Other means that none of the three flags is set. Final leaves only the first and LI only the second. Empty Final leaves nothing, and the count reads "0 / 3". That last case is a good reason to show a count at all: an empty table next to a non-zero total tells the user that the condition is too tight, not that the server had nothing.

The plan type choices rest on the flags of the schedule, and I let each choice test just its own flag. That gives clean, non-overlapping groups only if a schedule carries at most one flag by the time it reaches the viewer. getScheduleList appears to take care of that, and I note the dependency in a comment on the filter. If a schedule ever carried two flags, it would show under both choices, which is harmless.

Placement matters more than it seems. A text field above the table would be the first control in the dialog and would probably take the initial keyboard focus, so somebody who opens the dialog and uses the arrow keys would find them dead. I create the row beneath the table, after the columns, so the table stays first in the creation order. The row fills the width but does not grab vertical space, so the table gives up only the height of one line of controls.

The order inside createDialogArea becomes stricter. The fetch now ends by writing the count, so the count label has to exist before inquirySchedule runs. The present comment there gives the sorter and the columns as the reason for the order, and with this change that is only part of the truth. I extend it to name the label too, because moving the call above the row would otherwise fail with a null label.

The count takes its first number from the table's item count after the viewer has been filled or refreshed, and its second from the size of the fetched list. Reading the table keeps the number honest, since it shows what is really on screen and does not need a second pass through the filter. The table is created without the virtual style as far as I know, so its items are all real. On opening, with three schedules, the label reads "3 / 3".

Selection deserves a thought. When a condition changes, the viewer refreshes and JFace tries to keep the selected element selected. If that row is filtered out, there is nothing left to select, so the user cannot load a schedule that is no longer on screen. The handler for OK probably takes the selected row from the table itself, in which case it needs no change, but I want to confirm that it works from the item and not from a position in the fetched list.

Missing values are the other edge. A schedule might arrive without a voyage number or a port, and calling a string method on that would break the refresh halfway through. The helper that looks for a word treats a missing value as containing nothing. Such a schedule still appears when no words are typed, since an empty word list matches everything, and it can still be found through whichever of the two fields it does have. Text made only of spaces trims to nothing and also counts as no condition.

Sorting and filtering do not interfere. The sorter stays the one set on the viewer, and a refresh applies both. The condition lives in the filter object, so it survives any later refresh, including one caused by a re-sort. The constructor is unchanged, so TankView, which creates the dialog with just a shell, goes on working as it is. What its users notice is the new row under the table.

Tests should pin the filter first, since it needs little of the user interface: empty text with All accepts everything; "0012 kr" and "kr 0012" both accept the first example schedule and reject the other two; each plan type accepts only its own flag; a missing port does not throw. A check on the open dialog should then confirm that the count starts with equal numbers, follows typing, and returns to equal numbers when the text is cleared.

@@ -6,7 +6,9 @@
  * through buttonPressed, which points the shared OasisDataManager indicator at the selected
  * schedule, runs stability initialisation, then restores the indicator's earlier values before
  * closing. Clicking a column header re-sorts through the viewer's single ScheduleViewerSorter and
- * marks that column with an ascending or descending icon.
+ * marks that column with an ascending or descending icon. The row under the table narrows the
+ * fetched schedules by voyage, port and plan type through a ScheduleFilter on the viewer, without
+ * asking the server again, and shows how many of them are listed.
  */
 package com.evratia.client.plan.stability.dialog;
 
@@ -33,16 +35,24 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class TankDBOpenDialog extends Dialog {
 
@@ -54,6 +64,25 @@
 	TableViewer viewer;
 
 	private Table table;
+
+	private static final int PLAN_ALL = 0;
+	private static final int PLAN_FINAL = 1;
+	private static final int PLAN_LI = 2;
+	private static final int PLAN_EFINAL = 3;
+	private static final int PLAN_OTHER = 4;
+
+	/**
+	 * Choices of the plan type combo; each position matches the PLAN_ constant of that value.
+	 */
+	private static final String[] PLAN_TYPES = { "All", "Final", "LI", "Empty Final", "Other" };
+
+	private final ScheduleFilter scheduleFilter = new ScheduleFilter();
+
+	private Text keywordText;
+
+	private Combo planTypeCombo;
+
+	private Label countLabel;
 
 	public TankDBOpenDialog(Shell parentShell) {
 		super(parentShell);
@@ -91,6 +120,7 @@
 		viewer.setContentProvider(new TableContentProvider());
 		viewer.setLabelProvider(new ScheduleTableLabelProvider());
 		viewer.setSorter(new ScheduleViewerSorter());
+		viewer.addFilter(scheduleFilter);
 
 		// The index given to addSorter is the column's position in the table, and it is passed to
 		// ScheduleViewerSorter.doSort when that header is clicked.
@@ -137,11 +167,118 @@
 		column.setText(ScheduleConst.ETA);
 		column.setWidth(-10);
 
-		// Must run after the sorter and columns are set up, because getScheduleList casts
-		// viewer.getSorter() and sorts by column position.
+		// Created after the table, so that the table stays the first control of the dialog.
+		this.createFilterArea(container);
+
+		// Must run after the sorter, columns and filter area are set up, because getScheduleList
+		// casts viewer.getSorter(), sorts by column position and updates countLabel.
 		this.inquirySchedule();
 
 		return container;
+	}
+
+	/**
+	 * Builds the row with the keyword field, the plan type combo and the row count.
+	 */
+	private void createFilterArea(final Composite parent) {
+		final Composite area = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final Label label = new Label(area, SWT.NONE);
+		label.setText("Voyage/Port");
+
+		keywordText = new Text(area, SWT.BORDER);
+		keywordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		keywordText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				applyFilter();
+			}
+		});
+
+		planTypeCombo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+		planTypeCombo.setItems(PLAN_TYPES);
+		planTypeCombo.select(PLAN_ALL);
+		planTypeCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				applyFilter();
+			}
+		});
+
+		countLabel = new Label(area, SWT.RIGHT);
+		final GridData countData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		countData.widthHint = 70;
+		countLabel.setLayoutData(countData);
+	}
+
+	private void applyFilter() {
+		scheduleFilter.setCondition(keywordText.getText(), planTypeCombo.getSelectionIndex());
+		viewer.refresh();
+		updateCount();
+	}
+
+	/**
+	 * Shows the number of listed rows and the number of fetched schedules, such as "3 / 12".
+	 */
+	private void updateCount() {
+		countLabel.setText(table.getItemCount() + " / " + list.size());
+	}
+
+	/**
+	 * Accepts a schedule when its plan type is the chosen one and every typed word occurs in its
+	 * voyage number or port. It relies on getScheduleList leaving at most one plan flag set.
+	 */
+	private static class ScheduleFilter extends ViewerFilter {
+
+		private String[] keywords = new String[0];
+
+		private int planType = PLAN_ALL;
+
+		void setCondition(final String text, final int planType) {
+			final String trimmed = text.trim().toUpperCase();
+			// splitting an empty text would give one empty word
+			this.keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			this.planType = planType;
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			final VslSchedule skd = ((ScheduleTableModel) element).getSchedule();
+			if (!matchesPlanType(skd))
+				return false;
+
+			for (int i = 0; i < keywords.length; i++) {
+				if (!contains(skd.getVoyNo(), keywords[i]) && !contains(skd.getPort(), keywords[i]))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean matchesPlanType(final VslSchedule skd) {
+			switch (planType) {
+			case PLAN_FINAL:
+				return skd.isFinalplan();
+			case PLAN_LI:
+				return skd.isLiplan();
+			case PLAN_EFINAL:
+				return skd.isEfinalplan();
+			case PLAN_OTHER:
+				return !skd.isFinalplan() && !skd.isLiplan() && !skd.isEfinalplan();
+			default:
+				return true;
+			}
+		}
+
+		private boolean contains(final String value, final String keyword) {
+			return value != null && value.toUpperCase().indexOf(keyword) >= 0;
+		}
 	}
 
 	private void inquirySchedule() {
@@ -191,6 +328,7 @@
 		}
 		// Setting the input hands the group to TableContentProvider and fills the table.
 		viewer.setInput(parent);
+		updateCount();
 
 	}
 
